Callers often need to consume elements only while they meet some condition, for example skipping blank or comment entries, and then carry on from the first element that does not match. Today this means hand-writing a loop of hasNext, peek and next. Because peek returns null both at the end and for a null element, the loop has to check hasNext every time. The iterator should offer conditional consumption directly: consume one element if it matches, or consume a run of matching elements and report how many. The first element that does not match must remain available.

The class already holds one element of look-ahead. prefetch pulls the next element into peekedElement and sets hasPeeked, or sets exhausted when the wrapped iterator has run out. next hands out the held element before asking the wrapped iterator again. This is exactly what "consume only if it matches" needs, but no operation exposes it. A caller who wants to skip a leading run of elements must write something like: while hasNext and the peeked value passes a test, call next. That is three calls per element, and the hasNext check cannot be dropped. The javadoc on peek states that null means both "end" and "a null element", so a loop driven only by peek would stop early on a null element, or treat the end as a value.

I want two operations. The first is a single conditional step, skipIf. It takes a Predicate, and if there is a next element and the predicate accepts it, it consumes that element and returns true. Otherwise it returns false and consumes nothing. The second, skipWhile, repeats that step and returns how many elements it consumed. Once skipIf exists, skipWhile is a three-line loop over it, so the logic about held elements lives in one place.

skipIf calls prefetch and then looks at exhausted. If exhausted is set, there is no element and the predicate is never called, so the end is told apart from a null element by the flag and not by the value. If an element is held, the predicate sees peekedElement, which may well be null. The caller's predicate has to be ready for that, just as with peek. On a match, skipIf clears peekedElement and hasPeeked in the same way next does after handing out the held element. I do not call next here, because next would check hasNext again for nothing, and it is clearer that the consumed element is exactly the one that was tested.

On a mismatch, nothing is cleared. The element stays in peekedElement with hasPeeked true, so the following peek, element or next returns it. That is the whole point: the first non-matching element is not lost. If the predicate throws, the same holds, because the held element is only cleared after test returns true.

Predicate comes from java.util.function, so it is a new import. I take it as Predicate< ? super E1 >, so a predicate written for a supertype works, in the same spirit as the wildcard already used for the wrapped iterator. A null condition is rejected with a NullPointerException worded like the one in of. I put that check in skipIf, where the predicate is actually used, and skipWhile reaches it on its first call. The check comes before prefetch, so a null condition never pulls an element out of the wrapped iterator.

Two examples make the behaviour concrete. Take a wrapped iterator over 1, 2, 5, 3 and a condition "less than 3". Today the caller's loop calls hasNext, peek and next twice, then hasNext and peek once more, and stops with 5 held. With the new code, skipWhile returns 2, and the following next returns 5, then 3. Now take an iterator over null, 4 with the condition "is null". skipIf returns true and consumes the null, a second skipIf returns false with 4 held, and peek returns 4. On an empty iterator, skipIf returns false and sets exhausted through prefetch, skipWhile returns 0, and the condition is never called.

skipWhile on an endless iterator with a condition that always holds never returns. That is inherent to the operation, and I state it in the javadoc rather than adding a limit parameter nobody asked for. The count is an int, which is enough for any realistic run. A caller skipping billions of elements is not the case this serves.

remove needs a look, because its guard depends on hasPeeked. After a skipIf that consumed, hasPeeked is false and the wrapped iterator's last returned element is the one just skipped. So remove deletes the skipped element, which is the element this iterator last handed past, and that is consistent. After a skipIf that did not match, or after any skipWhile that stopped on a non-matching element, hasPeeked is true and remove throws IllegalStateException, just as after peek. That is correct, but the comment there only talks about peeking. I reword it to cover any look-ahead, including a failed condition check. I leave the exception message unchanged, since callers may match on it, even though it only names peek() and element(). The class javadoc also gets a clause about conditional skipping, so the summary reflects what the type offers.

Nothing existing changes behaviour. next, hasNext, peek, element, prefetch and of keep their code, and the public fields keep their meaning. The new methods only set them the same way next already does.

Tests should cover several cases. skipWhile over 1, 2, 5, 3 with "less than 3" should return 2 and leave next returning 5. skipIf on a non-match should leave peek and next returning the same element. skipIf on an empty iterator should return false without calling the predicate, checked with a predicate that fails the test if it is invoked. A null element should be passed to the predicate rather than taken as the end. A null condition should throw before the wrapped iterator is touched. remove after a matching skipIf should delete the skipped element from a backing list, and remove after a non-matching skipIf should throw IllegalStateException.

@@ -2,9 +2,11 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
- * PeekingIterator: instances based on another Iterator, and allows the query for subsequent values without advancing the iteration
+ * PeekingIterator: instances based on another Iterator, and allows the query for subsequent values without advancing the iteration,
+ * as well as advancing only past elements that satisfy a condition
  */
 public class PeekingIterator< E1 > implements Iterator< E1 > {
 
@@ -65,6 +67,26 @@
 
 
     /**
+     * Consumes the next element only if it satisfies the condition, and returns whether it did. When
+     * it does not, the element stays held, so the following peek, element or next still returns it.
+     * At the end, returns false without calling the condition. The condition may be given a null
+     * element.
+     */
+    public boolean skipIf ( final Predicate< ? super E1 > condition ) {
+        if ( condition == null ) {
+            throw new NullPointerException( "Condition must not be null" );
+        }
+        prefetch();
+        if ( exhausted || !condition.test( peekedElement ) ) {
+            return false;
+        }
+        peekedElement = null;
+        hasPeeked = false;
+        return true;
+    }
+
+
+    /**
      * Fetches the next element ahead unless one is already held or the iterator is exhausted.
      */
     public final void prefetch () {
@@ -113,9 +135,24 @@
     }
 
 
+    /**
+     * Consumes elements as long as they satisfy the condition and returns how many were consumed. The
+     * first element that does not satisfy it stays held and is returned by the following next. Does
+     * not return if the wrapped iterator never ends and the condition always holds.
+     */
+    public int skipWhile ( final Predicate< ? super E1 > condition ) {
+        int skipped = 0;
+        while ( skipIf( condition ) ) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+
     @Override public void remove () {
-        // After a peek, the wrapped iterator's last element is the peeked one, so its remove would
-        // delete that element rather than the last one returned here.
+        // After any look-ahead (a peek, element, or a skipIf or skipWhile check that did not match),
+        // the wrapped iterator's last element is the held one, so its remove would delete that element
+        // rather than the last one returned or skipped here.
         if ( hasPeeked ) {
             throw new IllegalStateException( "peek() or element() called before remove()" );
         }
